A conflict's report can only be produced through toString(), which always starts each line at the left margin with fixed tab indentation. Anything that wants to nest a conflict inside its own indented output, the way contexts are already nested here through Context.print with a prefix, has no way to shift the whole report. I want a public rendering that takes a prefix and puts it in front of every line of the report, with child contexts one level deeper. toString() must still produce exactly the text it produces today.

Today toString() builds the report line by line. It writes "Conflict #" with the id, then a tab-indented "Plan fragment name:" line, then "\tSimbols: " followed by the output symbols joined with ", ", then "\tChild contexts", then for each child a "\tContext child #i" header followed by c.print("\t\t"), and finally a lone "\n". The indentation is hard-coded: the conflict lines start at column zero or with a single tab, and the contexts are always printed with "\t\t".

The gap is that Context already has a print(prefix) form, so contexts can be placed at any depth, but a Conflict cannot. A caller that walks over conflicts, as the Animator does, can only take toString() and post-process it to indent it. That means splitting on newlines and being careful about the trailing blank line. The prefix belongs where the lines are built.

I'll add a public print(String prefix), named to match Context.print so the two read the same way at call sites. toString() becomes a one-line delegation to print(""). With an empty prefix, every append of the prefix adds nothing and the context prefix is "" + "\t\t", which is exactly "\t\t". So the test in ConstructorTest, which reads conflict.toString(), gets byte-for-byte the same string as before. I could have given toString() itself a parameter, but that is an overload of a method everyone already thinks of as fixed, and the mirror of Context.print is clearer.

Inside print, the prefix goes before "Conflict #", before "\tPlan fragment name:", before "\tSimbols:", before "\tChild contexts" and before each "\tContext child #". Child contexts are printed with c.print(prefix + "\t\t"), so they keep their current relative depth of two tabs below the conflict prefix. Context.print probably applies its argument to every line it writes, as it does with "\t\t" now, so the nested contexts shift along with the rest.

The awkward case is an empty output list. The existing comment already notes that with no symbols no newline is written after "Simbols: ", so "\tChild contexts" lands on the same line. If I simply prepended the prefix to the "Child contexts" line, a non-empty prefix would then appear in the middle of that merged line, for example "Simbols: >\tChild contexts". That is worse than today. I track a small boolean, lineOpen. It starts true when "\tSimbols: " is written and becomes false only when the last symbol's newline is appended. The prefix is written before "\tChild contexts" only when the line has been closed. I keep the merged-line behaviour itself, because changing it would alter toString() for nodes without output symbols, and the task is only about indentation. I extend the comment so it says the prefix is not repeated mid-line.

The final lone "\n" stays bare. It ends the report with an empty line, and an empty line needs no prefix. Adding one would only leave trailing whitespace.

Some examples make this concrete. Take a conflict with id 2, a plan fragment whose class name is p.Join, symbols printing as a and b, and no children. Today toString() gives "Conflict #2\n\tPlan fragment name: p.Join\n\tSimbols: a, b\n\tChild contexts\n\n", and the new toString() gives the same. print("  ") on the same conflict gives "  Conflict #2\n  \tPlan fragment name: p.Join\n  \tSimbols: a, b\n  \tChild contexts\n\n". For that same node with no symbols, print(">") gives ">Conflict #2\n>\tPlan fragment name: p.Join\n>\tSimbols: \tChild contexts\n\n". There is exactly one prefix per physical line except the trailing blank line, which has none.

With one child, the child section under print("  ") reads "  \tContext child #0\n" followed by whatever c.print("  \t\t") returns. Under toString() it is "\tContext child #0\n" plus c.print("\t\t"), as today.

No constructor, field, getter or the id counter changes. m_nextId is still bumped once per construction, and calling print or toString any number of times does not affect ids. I do not add a null check on the prefix. A null would make the first new StringBuilder(prefix) throw a NullPointerException, which matches how the rest of this class treats its inputs. The file header comment currently says toString renders the report, so I update it to describe print with a prefix, with toString as the empty-prefix case.

A test should pin down three things. First, toString() equals print("") for conflicts with and without symbols and children. Second, every line of print(p) up to the trailing blank line starts with p. Third, the no-symbol case contains "Simbols: \tChild contexts" with no prefix between the two parts. With a child node, it should also check that the context header line starts with p + "\tContext child #0".

@@ -1,8 +1,9 @@
 /*
  * Captures a snapshot of one tree node whose evaluation could not proceed, for reporting. The
  * constructor takes the node's plan fragment and output symbols from its tree element, and the
- * result context of each child edge's node. It also stamps a sequence number. toString renders all
- * of this as an indented, multi-line report, printing each child context through Context.print.
+ * result context of each child edge's node. It also stamps a sequence number. print renders all
+ * of this as an indented, multi-line report behind a caller-given prefix, printing each child
+ * context through Context.print; toString is the same report with an empty prefix.
  */
 package zalvaTo.constructor;
 
@@ -76,33 +77,50 @@
   @Override
   public String toString()
   {
+    return print("");
+  }
+
+  /**
+   * Renders the conflict report with every line starting with the given prefix, so the report can
+   * be nested inside other indented output. Child contexts are printed one level deeper than the
+   * conflict lines, as Context.print(prefix + "\t\t"). toString() is print("").
+   */
+  public String print(String prefix)
+  {
     String res;
     int i;
+    boolean lineOpen;
 
-    res = new StringBuilder("Conflict #").append(m_id).append("\n").toString();
-    res = new StringBuilder(res).append("\tPlan fragment name: ").append(getName()).append("\n").toString();
+    res = new StringBuilder(prefix).append("Conflict #").append(m_id).append("\n").toString();
+    res = new StringBuilder(res).append(prefix).append("\tPlan fragment name: ").append(getName()).append("\n").toString();
     
-    res = new StringBuilder(res).append("\tSimbols: ").toString();
+    res = new StringBuilder(res).append(prefix).append("\tSimbols: ").toString();
+    lineOpen = true;
     Iterator it = getOutputSimbols();
     while (it.hasNext()) {
       Element e = (Element)it.next();
       res = new StringBuilder(res).append(e.toString()).toString();
       // A comma goes between symbols and a newline goes after the last one. With no symbols,
-      // "Child contexts" ends up on the same line as "Simbols: ".
+      // "Child contexts" ends up on the same line as "Simbols: ", and the prefix is not repeated
+      // in the middle of that line.
       if (it.hasNext()) {
         res = new StringBuilder(res).append(", ").toString();
       } else {
         res = new StringBuilder(res).append("\n").toString();
+        lineOpen = false;
       }
     }
     
+    if (!lineOpen) {
+      res = new StringBuilder(res).append(prefix).toString();
+    }
     res = new StringBuilder(res).append("\tChild contexts\n").toString();    
     it = getContexts();
     i=0;
     while (it.hasNext()) {
       Context c = (Context)it.next();
-      res = new StringBuilder(res).append("\tContext child #").append(i).append("\n").toString();      
-      res = new StringBuilder(res).append(c.print("\t\t")).toString();
+      res = new StringBuilder(res).append(prefix).append("\tContext child #").append(i).append("\n").toString();      
+      res = new StringBuilder(res).append(c.print(prefix + "\t\t")).toString();
       i++;
     }
     res = new StringBuilder(res).append("\n").toString();
